A deferred action is described only by a kind number plus an untyped target and payload, and nothing checks that the two objects suit the kind until the task runs. A swapped or wrong argument is therefore accepted silently, posted to a handler, executor or new thread, and only later fails there with a ClassCastException whose stack trace no longer points at the code that built the task. Building a task with objects of the wrong types for its kind, in either the plain form or the report form, should fail immediately with an IllegalArgumentException that names the kind and the expected and actual types. Null arguments should be accepted as they are today.

The class bundles many small deferred actions into one Runnable. Both constructors store whatever they are given: the three-argument form keeps a target, a payload and a kind, and the six-argument report form keeps a target, a kind and four report values. Every branch of run() starts by casting this.target and this.payload to the types it needs. runReport() casts the target to DiagnosticsReporter2 for kind 0 and to CallbackForwarder for every other kind. The header comment says this outright: a kind paired with targets of the wrong types fails with ClassCastException when it runs.

The problem is when it runs. Nearly every call site hands the task to another thread or queue before it executes. A view's post, a main-looper Handler, a client scheduler's execute, and in the lyrics case a brand-new Thread are all used. If someone swaps the two objects, or passes a related but wrong type, the constructor says nothing. The error appears later on the looper or the worker thread, with a stack trace that starts in the message loop and never mentions the line that built the task. For kind 22 it is worse: showSongLyrics casts on a background thread, so a bad pairing kills that thread while the activity carries on. The mistake is in the constructor arguments, so that is where it should be reported.

I want both constructors to check their arguments against exactly the types that run() and runReport() will later cast them to, and to throw IllegalArgumentException right away on a mismatch. That gives a stack trace through the caller, plus a message that names the kind, whether the bad value is the target or the payload, the expected class and the actual class.

The check must match the casts precisely, or I change which tasks work. A Java cast lets null through, and Class.isInstance is exactly the test a cast performs on a non-null reference. So the rule is: a null value always passes, and a non-null value passes if and only if expected.isInstance(value). Null matters in practice. Kind 23 deliberately treats a null InputMethodManager target as a no-op, and kinds 9 and 10 may well hand a null Bitmap to the image loader. A null that leads to a NullPointerException inside run() today still does so later. I am not adding null guards. The only tasks affected are ones whose run() would certainly have thrown ClassCastException, because the target and payload fields are final and cannot change between construction and run.

To keep the type knowledge readable, I use two small static lookups for the plain form, one for the target type and one for the payload type. Each is a switch over the kind, grouping kinds that share a type. The target lookup groups 3 and 4 under DiagnosticsReporter2, 5 and 6 under DiagnosticsPanel, 10 and 11 under PlayerHud, 15 and 16 under ConnectionCache, and 25 to 27 under the video EventDispatcher. The payload lookup groups 1, 8, 11, 16, 22 and 26 under String, 3 and 7 under Map, 9 and 10 under Bitmap, 15 and 23 under EditText, and 18 and 21 under Dialog. Kind 24 takes a CallbackTask target and specifically an AlertDialog payload, because that is the cast in run(), not Dialog. Kind 1 uses the audio EventDispatcher, not the video one.

The default branch needs the most care. In run(), kind 0 and every unlisted kind fall to the default branch, which casts to PlayerHolder and Runnable. So both lookups must return PlayerHolder and Runnable from their own default. Kinds 4 and 20 also take a Runnable payload, so in the payload switch I put them on the same return as default. That also works for odd kinds such as a negative byte: they reach the default branch in run(), and the lookups send them to the same default.

The report form needs only a target lookup, because its payload is always null. Kind 0 expects DiagnosticsReporter2 and anything else expects CallbackForwarder, mirroring runReport(). I place that small helper next to runReport(), so the two stay side by side if report kinds ever change. The plain lookups and the shared checking helper go just before run().

I considered a set of typed static factory methods, one per kind, so the compiler would catch mismatches. It is tempting, but every caller builds tasks with the public constructor and a byte literal, and those constructors must keep working and keep their shape. Factories would add about thirty new public names and still leave the unchecked constructors in place. Turning the kinds into an enum is ruled out for the same reason: the kind field is a public byte that other code may read. Checking inside the constructors covers every existing call site at once, without changing any signature.

The exception type is a choice. I could throw ClassCastException at construction to keep the old name, but that exception means a cast went wrong, and at construction time nothing has been cast yet. IllegalArgumentException is the usual way to reject constructor arguments. Any caller that catches ClassCastException around run() would not reach run() with such a task anyway. The task statement names the new exception, since callers can see it.

Two examples. Take new CallbackTask(activity, Integer.valueOf(5), (byte) 22). Today it is built, handed to a new Thread, and that thread dies with a ClassCastException from Integer to String inside showSongLyrics. With the check, the constructor throws IllegalArgumentException with the message "CallbackTask kind 22 expects a java.lang.String payload but got java.lang.Integer", in the calling thread, and no thread is started. Now take new CallbackTask(null, editText, (byte) 23). The target is null, so it passes, and the EditText payload is an instance of EditText. Construction succeeds and run() is the same no-op it is today.

The existing call sites should all pass. SettingsActivity posts kind 15 with an EditText payload. RoomCallback posts kind 14 with itself and a JSON object. SongThumbnailLoader posts kind 17 with itself and its result. The support client and its request classes execute kind 20 with a Runnable reply. PathMenuListener wraps a CallbackTask with a dialog under kind 24. That last one still needs checking: the dialog must be an AlertDialog at runtime, which is what run() requires anyway. isInstance tests the runtime class, so a variable declared as Dialog that holds an AlertDialog is fine.

The check must run before the final fields are assigned. Calling a static method at the top of a constructor is legal Java, and nothing has been stored when it throws. Comments need updating: the header sentence about failing with ClassCastException at run time is now false, the kind field and both constructor comments should say the types are checked, and the comment on the default branch should say that the PlayerHolder and Runnable requirement is now enforced at construction.

A test should cover each kind with matching types and confirm construction succeeds. It should swap target and payload for a few kinds and assert IllegalArgumentException with the expected message. It should confirm that null targets and payloads are accepted, including kind 23 with a null manager. It should check an unlisted kind such as 99 against PlayerHolder and Runnable, and kind 24 with a plain Dialog that is not an AlertDialog. It should also build report tasks with the wrong target for kind 0 and for a non-zero kind.

@@ -3,9 +3,12 @@
  * Runnable, chosen by a kind byte plus a target and a payload that run() casts to the types that
  * kind expects. The three-object constructor builds the plain form, which run() switches on
  * directly. The six-argument constructor builds the report form, which run() hands to runReport,
- * where kind 0 feeds a diagnostics sink and any other kind updates a panel row. A kind paired with
- * targets of the wrong types fails with ClassCastException when it runs, and several kinds wrap
- * another Runnable that runs only while its host is not cancelled, closed or released.
+ * where kind 0 feeds a diagnostics sink and any other kind updates a panel row. Both constructors
+ * check the target and payload against the types the chosen kind will cast them to and throw
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the task is built
+ * rather than later on whatever thread runs it; a null passes the check just as it passes a cast.
+ * Several kinds wrap another Runnable that runs only while its host is not cancelled, closed or
+ * released.
  */
 package unnamed;
 
@@ -46,7 +49,8 @@
 public final class CallbackTask implements Runnable {
     /**
      * Selects the branch in run(), or in runReport() for the report form; the same number means
-     * different actions in the two forms.
+     * different actions in the two forms. It also decides which target and payload types the
+     * constructors accept.
      */
     public final byte kind;
     public final Object target;
@@ -62,9 +66,13 @@
     public final String message;
 
     /**
-     * Plain form: run() casts target and payload to the types the chosen kind expects.
+     * Plain form: run() casts target and payload to the types the chosen kind expects, and this
+     * constructor rejects a non-null target or payload of any other type with
+     * IllegalArgumentException before the task can be posted anywhere.
      */
     public CallbackTask(Object target, Object payload, byte kind) {
+        requireType(kind, "target", target, plainTargetType(kind));
+        requireType(kind, "payload", payload, plainPayloadType(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -76,9 +84,12 @@
     }
 
     /**
-     * Report form: payload stays null and run() hands off to runReport().
+     * Report form: payload stays null and run() hands off to runReport(). The target is checked
+     * against the type runReport() casts it to for this kind, and a mismatch throws
+     * IllegalArgumentException.
      */
     public CallbackTask(Object object, int n, int n2, String string, String string2, byte kind) {
+        requireType(kind, "target", object, reportTargetType(kind));
         this.kind = kind;
         this.target = object;
         this.payload = null;
@@ -87,6 +98,132 @@
         this.level = n2;
         this.tag = string;
         this.message = string2;
+    }
+
+    /**
+     * Checks one constructor argument against the type run() or runReport() will cast it to. A
+     * null passes, exactly as it passes the cast; only a non-null value of another type is
+     * rejected, and the message names the kind, the role and both types.
+     */
+    private static void requireType(byte kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackTask kind " + kind + " expects a "
+                    + expected.getName() + " " + role + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type run() casts the target to for a plain kind. Kind 0 and every kind without its own
+     * case fall through to the default branch of run() and so expect a PlayerHolder.
+     */
+    private static Class<?> plainTargetType(byte kind) {
+        switch (kind) {
+            case 1:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 2:
+                return AudioTrack.class;
+            case 3:
+            case 4:
+                return DiagnosticsReporter2.class;
+            case 5:
+            case 6:
+                return DiagnosticsPanel.class;
+            case 7:
+                return CallbackForwarder.class;
+            case 8:
+                return ReportCallback.class;
+            case 9:
+                return MainActivity.class;
+            case 10:
+            case 11:
+                return PlayerHud.class;
+            case 12:
+                return NetworkTypeObserver.class;
+            case 13:
+                return FontCache.class;
+            case 14:
+                return RoomCallback.class;
+            case 15:
+            case 16:
+                return ConnectionCache.class;
+            case 17:
+                return SongThumbnailLoader.class;
+            case 18:
+                return SpeakerV3Activity.class;
+            case 19:
+                return SphericalGLSurfaceView.class;
+            case 20:
+                return SupportSessionClient.class;
+            case 21:
+                return TouchScreenV2LandscapeActivity.class;
+            case 22:
+                return TouchScreenV2PortraitActivity.class;
+            case 23:
+                return InputMethodManager.class;
+            case 24:
+                return CallbackTask.class;
+            case 25:
+            case 26:
+            case 27:
+                return VideoRendererEventListener.EventDispatcher.class;
+            default:
+                return PlayerHolder.class;
+        }
+    }
+
+    /**
+     * The type run() casts the payload to for a plain kind. Kind 24 needs an AlertDialog, not just
+     * any Dialog, because that is the cast its branch performs.
+     */
+    private static Class<?> plainPayloadType(byte kind) {
+        switch (kind) {
+            case 1:
+            case 8:
+            case 11:
+            case 16:
+            case 22:
+            case 26:
+                return String.class;
+            case 2:
+                return ConditionVariable.class;
+            case 3:
+            case 7:
+                return Map.class;
+            case 5:
+                return BaseActivity.class;
+            case 6:
+                return RowViews.class;
+            case 9:
+            case 10:
+                return Bitmap.class;
+            case 12:
+                return BandwidthNetworkObserver.class;
+            case 13:
+                return Typeface.class;
+            case 14:
+                return JSONObject.class;
+            case 15:
+            case 23:
+                return EditText.class;
+            case 17:
+                return TimestampedBitmap.class;
+            case 18:
+            case 21:
+                return Dialog.class;
+            case 19:
+                return SurfaceTexture.class;
+            case 24:
+                return AlertDialog.class;
+            case 25:
+                return VideoSize.class;
+            case 27:
+                return Exception.class;
+            // Kinds 4 and 20 and the default branch all run a wrapped Runnable.
+            case 4:
+            case 20:
+            default:
+                return Runnable.class;
+        }
     }
 
     @Override
@@ -412,8 +549,8 @@
             }
             default:
                 // Kind 0 and any kind not listed above land here, so they need a PlayerHolder
-                // target and a Runnable payload; the runnable is skipped once the holder is
-                // released.
+                // target and a Runnable payload, which the constructor has already checked; the
+                // runnable is skipped once the holder is released.
                 PlayerHolder holder = (PlayerHolder) this.target;
                 Runnable runnable = (Runnable) this.payload;
                 if (!holder.released) {
@@ -451,6 +588,14 @@
     }
 
     /**
+     * The type runReport() casts the target to: the reporter for kind 0 and a forwarder for every
+     * other report kind.
+     */
+    private static Class<?> reportTargetType(byte kind) {
+        return kind == 0 ? DiagnosticsReporter2.class : CallbackForwarder.class;
+    }
+
+    /**
      * Translation runs on the thread executing this task while it holds the activity class's
      * shared lock, so concurrent lyric requests are handled one at a time; the result is then
      * posted to the UI thread together with the song id.
